The product detail binding repeats the same code once per included layout and once per observable slot. Invalidating, checking for pending work and executing the six includes each take six near-identical statements. The six change handlers for the view model's fields differ only in the bit they set. Any new include or observable therefore has to be added in several scattered places, and it is easy to miss one. The repetition should be collapsed. Dirty bits, ordering and the screen's behaviour must stay exactly as they are, and the callers must see no difference.

This binding has two groups of near-duplicates. The first is the six included bindings, mboundView7 through mboundView12. Each is handled one statement at a time in four places: the constructor calls setContainedBinding after each cast, invalidateAll calls invalidateAll on each, hasPendingBindings has six separate if blocks that each return true, and the end of executeBindings makes six executeBindingsOn calls. The order is always slot 7 up to slot 12.

The second group is the observable slots. onFieldChange switches on localFieldId and sends each of the six slots to its own private handler: onEnabledChanged, onTextChanged, onVisibilityChanged, onCountChanged, onLabelChanged and onSelectedChanged. Every handler has the same body. If fieldId is 0, it ORs one constant into mDirtyFlags under the lock and returns true; otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and slot n gets exactly 1 << n, as the comment in onFieldChange already says. Each handler also casts object to its field type first, and those casts to ObservableField<String> are unchecked. The handlers never read the object, so the casts exist only to pick the method.

The cost is maintenance. A seventh include means touching five spots, and forgetting one is silent. A missed hasPendingBindings check makes the tree report itself up to date while a child still has work. A missed invalidateAll leaves one child stale after a full rebind. The handlers hide the one real rule, "slot n sets bit n if fieldId is 0", behind six names that imply they differ. Their names do not even match their fields: onCountChanged is registered on buyVisibility and onSelectedChanged on canBuy.

For the includes, I will keep the six typed fields. executeBindings needs their concrete types for setModel, setBasicInfo, setExtras, setAttribute and setContentItem. Next to them I will add one private final array of ViewDataBinding holding the same six objects in slot order. The constructor fills it right after the six casts and ties each one to this binding as its container in a loop. invalidateAll, hasPendingBindings and the tail of executeBindings then loop over that array. invalidateAll, hasPendingBindings, setContainedBinding and executeBindingsOn all work on a plain ViewDataBinding, so the element type is enough.

Order matters, and the array keeps it. hasPendingBindings still checks this binding's own mask first under the lock. It then walks 7, 8, 9, 10, 11, 12 and returns true at the first child with work, so its comment stays true. executeBindings still runs the children last, after the setters above have handed them their models, in the same order as before.

One thing to be careful about is construction order. The constructor ends with invalidateAll(), and that now reads the array. So the array has to be assigned before that call. Filling it immediately after the last include cast does that, well before invalidateAll. The field is final, so the compiler will also flag any path that leaves it unassigned.

I considered a varargs helper that takes the six bindings and an action. That is more machinery than this file uses anywhere, and three different operations would each need their own lambda or interface. A plain array plus an enhanced for loop matches the file's style and needs no new imports. ViewDataBinding is already imported.

For the observables, onFieldChange keeps its switch, but cases 0 through 5 fall through to one call. That call goes to a single private handler that takes the bit 1L << localFieldId and the fieldId. The handler keeps the existing rule: fieldId 0 ORs the bit in under the lock and returns true, and anything else returns false. Slots outside 0 to 5 still reach the final return false, so an unknown slot still requests no rebind.

I am keeping the explicit case labels instead of a range check. They list exactly the six slots the constructor declares to the superclass, which makes the link to super(bindingComponent, root, 6) easy to see. I will move the per-bit notes from the old handler comments into the new handler's comment, so a reader can still see which view each bit drives. I will also update the onFieldChange comment so it no longer speaks of routing to separate handlers.

Here are two examples. First, the buyText field of the view model is set. It was registered as slot 1, so onFieldChange gets localFieldId 1 and fieldId 0. Today that goes to onTextChanged, which ORs in 0x2 and returns true. With the new code, 1L << 1 is 0x2, so the same bit is set and the same true comes back. The next pass then matches only 0x223f and 0x2202 among the view-model masks and rewrites the buy-now text, as before.

Second, take slot 5, canBuy, with a fieldId of 3 instead of 0. Today onSelectedChanged falls out of its switch and returns false with the mask untouched. With the new code, 1L << 5 is 0x20, but fieldId 3 misses case 0, so the result is again false with the mask untouched. With localFieldId 6, both versions skip every case and return false.

The one theoretical difference is the removed casts. Before, an object of the wrong type arriving in a slot would throw ClassCastException inside onFieldChange. Now it would just set the bit. Slots are only filled by updateRegistration in executeBindings, with ObservableBoolean in slots 0 and 5, ObservableField<String> in 1 and 4, and ObservableInt in 2 and 3. So a mismatch is probably unreachable. The unchecked-cast warnings go away as a side effect.

Nothing public changes. The view fields, setters, getters, setVariable ids, inflate and bind keep their signatures. The DataBinderMapper path through bind, the view model's registerBinders setters and the activity's field reads all behave as today. The removed handler methods were private, so nothing outside this class can depend on them.

A test should pin several things down. After construction, each of the six includes reports this binding as its container. After invalidateAll, hasPendingBindings is true, and it becomes true when only a single child, say mboundView12, is dirty. Firing a change on each of the six view-model fields with fieldId 0 leads to a pass that updates exactly the views that bit drives. A non-zero fieldId, or a slot number of 6, leaves the mask at zero and requests nothing.

@@ -120,6 +120,8 @@
     private final ProductAttributeListBinding mboundView10;
     private final ProductContentListBinding mboundView11;
     private final LayoutAttentionBinding mboundView12;
+    // The same six included bindings in slot order 7 to 12, for the steps applied to all of them.
+    private final ViewDataBinding[] includedBindings;
     private final LinearLayout presell;
     private final MaterialRippleLayout presellButton;
     public final TextView preSellText;
@@ -174,19 +176,17 @@
         this.layoutLike = (LinearLayout) bindings[24];
         this.likeIcon = (ImageView) bindings[25];
         this.mboundView7 = (CarouselWithPointBinding) bindings[7];
-        // Ties the included binding to this one as its container; the same is done for each of the
-        // six includes.
-        this.setContainedBinding(this.mboundView7);
         this.mboundView8 = (LayoutOriginatorInfoBinding) bindings[8];
-        this.setContainedBinding(this.mboundView8);
         this.mboundView9 = (ProductBasicInfoBinding) bindings[9];
-        this.setContainedBinding(this.mboundView9);
         this.mboundView10 = (ProductAttributeListBinding) bindings[10];
-        this.setContainedBinding(this.mboundView10);
         this.mboundView11 = (ProductContentListBinding) bindings[11];
-        this.setContainedBinding(this.mboundView11);
         this.mboundView12 = (LayoutAttentionBinding) bindings[12];
-        this.setContainedBinding(this.mboundView12);
+        // Assigned before invalidateAll below, which walks this array.
+        this.includedBindings = new ViewDataBinding[] {mboundView7, mboundView8, mboundView9, mboundView10, mboundView11, mboundView12};
+        // Ties each included binding to this one as its container.
+        for (ViewDataBinding included : includedBindings) {
+            this.setContainedBinding(included);
+        }
         this.presell = (LinearLayout) bindings[2];
         this.presell.setTag(null);
         this.presellButton = (MaterialRippleLayout) bindings[5];
@@ -234,12 +234,9 @@
         }
         // The included bindings keep their own dirty flags, which this mask does not cover, so
         // each one is invalidated separately.
-        mboundView7.invalidateAll();
-        mboundView8.invalidateAll();
-        mboundView9.invalidateAll();
-        mboundView10.invalidateAll();
-        mboundView11.invalidateAll();
-        mboundView12.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         // Schedules a pass instead of running executeBindings here.
         requestRebind();
     }
@@ -254,23 +251,10 @@
                 return true;
             }
         }
-        if (mboundView7.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView8.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView9.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView10.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView11.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView12.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -407,103 +391,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             // localFieldId is the slot the object was registered under by updateRegistration in
             // executeBindings: 0 canBuyOrCustom, 1 buyText, 2 customVisibility, 3 buyVisibility, 4
-            // customText, 5 canBuy. Slot n is routed to the handler that sets bit 1 << n.
+            // customText, 5 canBuy. Slot n sets bit 1 << n.
             switch (localFieldId) {
                 case 0 :
-                    return onEnabledChanged((ObservableBoolean) object, fieldId);
                 case 1 :
-                    return onTextChanged((ObservableField<String>) object, fieldId);
                 case 2 :
-                    return onVisibilityChanged((ObservableInt) object, fieldId);
                 case 3 :
-                    return onCountChanged((ObservableInt) object, fieldId);
                 case 4 :
-                    return onLabelChanged((ObservableField<String>) object, fieldId);
                 case 5 :
-                    return onSelectedChanged((ObservableBoolean) object, fieldId);
+                    return onObservableChanged(1L << localFieldId, fieldId);
             }
         // An unknown slot reports no change, so no rebind is requested.
         return false;
     }
     /**
-     * Slot 0, canBuyOrCustom. fieldId 0 is the whole-value id that the observable field types
-     * report when set. Only that id sets the bit and returns true, which makes the framework
-     * request a rebind; any other id is ignored. The handlers below follow the same rule.
+     * Shared by all six slots. fieldId 0 is the whole-value id that the observable field types
+     * report when set. Only that id sets the slot's bit and returns true, which makes the framework
+     * request a rebind; any other id is ignored. Bit 0x1 drives both buy buttons' enabled state,
+     * colors and backgrounds, 0x2 the buy-now button's text, 0x4 the visibility of presell, 0x8
+     * the visibility of presellButton, 0x10 immediateBuyButton's text, and 0x20 addToCartButton's
+     * enabled state, color and background.
      */
-    private boolean onEnabledChanged(ObservableBoolean object, int fieldId) {
+    private boolean onObservableChanged(long dirtyBit, int fieldId) {
         switch (fieldId) {
             case 0 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 1, registered on buyText; its bit 0x2 drives the buy-now button's text.
-     */
-    private boolean onTextChanged(ObservableField<String> object, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 2, registered on customVisibility; bit 0x4 makes the next pass reset the visibility of
-     * presell.
-     */
-    private boolean onVisibilityChanged(ObservableInt object, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 3, registered on buyVisibility; bit 0x8 makes the next pass reset the visibility of
-     * presellButton.
-     */
-    private boolean onCountChanged(ObservableInt object, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 4, registered on customText; bit 0x10 makes the next pass rewrite immediateBuyButton's
-     * text.
-     */
-    private boolean onLabelChanged(ObservableField<String> object, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 5, registered on canBuy; bit 0x20 makes the next pass recompute addToCartButton's
-     * enabled state, color and background.
-     */
-    private boolean onSelectedChanged(ObservableBoolean object, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= dirtyBit;
                 }
                 return true;
         }
@@ -774,12 +687,9 @@
         }
         // The included bindings run last, after this pass has set their models above, so they draw
         // with those models in this same pass.
-        executeBindingsOn(mboundView7);
-        executeBindingsOn(mboundView8);
-        executeBindingsOn(mboundView9);
-        executeBindingsOn(mboundView10);
-        executeBindingsOn(mboundView11);
-        executeBindingsOn(mboundView12);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
     /**
      * Overloads without a DataBindingComponent use the default component from DataBindingUtil.
